Searching contacts by e-mail asks the contacts provider for a display name separately for every matching row. A broad search that returns 51 rows therefore costs 52 provider queries, and a contact with several matching addresses has its name fetched again for each one. This makes a contact search slower than it needs to be. The number of provider queries for a search should stay small and fixed, however many rows match. Callers should get the same list as today: same entries, order and upper limit, and an empty display name where none can be found.

The cost of findByEmail lies inside its row loop. For every e-mail row it reads the address and the contact id, then calls lookupDisplayName with that id before moving on. That helper builds a URI for a single contact, runs a query, reads one column and closes its cursor. Each call goes through the content resolver, which normally means a trip to another process, so the work grows with the number of matches.

The arithmetic is simple. One query finds the rows, and then there is one more per row. The loop stops with the 51st row, so the worst case is 52 queries for one search. A short filter string, the sort typed at the start of a search, is the most likely to reach that limit. The contact picker presenter calls findByEmail with its query, so this probably sits behind a search field.

The loop also repeats itself. The filter URI returns e-mail rows, not contacts, and one contact can own several addresses. Suppose a search gives three rows: desk@example.com with id 7, help@example.com with id 7 and shop@example.com with id 12. The present lines ask for the name of 7 twice and of 12 once, which makes four queries in total to learn two names.

The e-mail rows cannot simply supply the name themselves. On Android, Email.DISPLAY_NAME is a label stored with the address, not the name of the contact that owns it, and it is often empty. Reading it would remove the second query altogether, but entries would then show different names from today's or none at all. The name has to keep coming from Contacts.DISPLAY_NAME.

Remembering names within the loop is the other obvious step. It would spare the second lookup of id 7, but 51 rows from 51 different contacts would still cost 52 queries. The real trouble is that names are requested one at a time, so I want to collect the ids first and ask about all of them together.

That splits the method into two stages. A private readEmailMatches takes over the existing query and loop, and only stores the address and id of each row. findByEmail then calls lookupDisplayNames once for the whole list and builds the ContactInfo objects from the result. Its signature and its deprecation stay as they are, so the presenter needs no change.

Between the stages I need something to hold a row. I could build a ContactInfo with a null name and replace it later, but its fields are meant to be complete values, and a half-filled one passing between methods invites mistakes. A small private EmailMatch with the address and the contact id says exactly what is known at that point and never leaves the class.

The name lookup queries Contacts.CONTENT_URI with a selection of the form _ID IN (?, ?), one placeholder per distinct id, and passes the ids as selection arguments. I gather them in a LinkedHashSet, so a contact that matches through several addresses is requested once and the arguments have a stable order. Since at most 51 rows are read, there are at most 51 placeholders, far below the usual SQLite limit on bound variables.

For the three rows above, the new lines run one query for the matches and one with the arguments 7 and 12. If 7 is called Reception and 12 Workshop, the map holds those two pairs. The result is Reception with desk@example.com, Reception with help@example.com and Workshop with shop@example.com, just as the present lines give, with two queries where there were four. A search that fills all 51 places goes from 52 queries to two.

Order needs care, because the names query promises nothing about the order of its rows. That is why its result goes into a map keyed by contact id, and why findByEmail walks the list of matches and not the names cursor. Entries therefore follow the order of the e-mail cursor as before, and a contact with two matching addresses still yields two entries. The counting and the stop after the 51st row stay in the loop untouched.

Missing names must end up the same too. Today lookupDisplayName returns null when there is no contact row or no cursor, and ContactInfo stores an empty string. With the map, an id without a row is simply absent, so get returns null and the same constructor handles it. If id 30 has an e-mail row but its contact has vanished, the entry keeps its address and has an empty name in both versions. A row whose name column is null puts a null in the map, which HashMap allows, with the same outcome.

One difference remains at the edges. If the provider gives no cursor for the names query, every name in that search is empty, whereas today each lookup succeeds or fails on its own. I accept that: a null cursor usually means the provider as a whole is unavailable, and the addresses are still returned. When nothing matches, lookupDisplayNames returns before querying, so an empty search costs one query as it does now.

Cursor handling gets slightly simpler. At present a name cursor is opened and closed while the e-mail cursor is still open. Afterwards the first cursor is finished with before the second is opened, and the names cursor is closed in a finally block like the one it replaces. The comment at the top of the file describes a second query per row, which stops being true, so it has to say that one further query fetches all the names.

A test with a fake provider that counts queries should pin this down. Three rows over two contacts should give two queries, two distinct selection arguments and three entries in cursor order, even if the fake returns the names in reverse. Further cases are an id without a contact row, a null names cursor, no matches with only a single query, and more than 51 rows, which should still give 51 entries. It is also worth checking on a device that the selection finds the same contacts as the single-contact URI; I expect it does, since both address the same contacts by the same id.

@@ -1,7 +1,7 @@
 /*
  * Reads the Android contacts provider. findByEmail looks up e-mail rows through the provider's
- * filter URI and turns each one into a ContactInfo, running a second query per row to get the
- * contact's display name. loadPhoto decodes a contact's stored photo blob into a Bitmap. Every
+ * filter URI and turns each one into a ContactInfo, with one further query for the display names
+ * of all the contacts found. loadPhoto decodes a contact's stored photo blob into a Bitmap. Every
  * cursor is closed in a finally block, and a null cursor or an empty result gives an empty list or
  * null rather than an error.
  */
@@ -15,12 +15,18 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Contacts;
+import android.text.TextUtils;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactsReader {
 
@@ -57,6 +63,19 @@
         }
     }
 
+    /**
+     * A matched e-mail row, held until the display names of all matched contacts are known.
+     */
+    private static final class EmailMatch {
+        final String email;
+        final int contactID;
+
+        EmailMatch(String email, int contactID) {
+            this.email = email;
+            this.contactID = contactID;
+        }
+    }
+
     private final Context context;
 
     public ContactsReader(Context context) {
@@ -69,7 +88,27 @@
      */
     @Deprecated
     public List<ContactInfo> findByEmail(String email) {
-        final List<ContactInfo> x = new ArrayList<>();
+        final List<EmailMatch> matches = readEmailMatches(email);
+        final Map<Integer, String> displayNames = lookupDisplayNames(matches);
+
+        // The list follows the matches, not the names query, so the provider's order of the e-mail
+        // rows is kept.
+        final List<ContactInfo> contacts = new ArrayList<>(matches.size());
+        for (EmailMatch match : matches) {
+            // A contact without a known name gives null here, which ContactInfo stores as "".
+            final String displayName = displayNames.get(match.contactID);
+            contacts.add(new ContactInfo(displayName, match.email, match.contactID));
+        }
+
+        return contacts;
+    }
+
+    /**
+     * Returns the e-mail rows that match the filter string, in the order the provider gives them,
+     * at most 51 of them. A contact with several matching addresses has one entry per address.
+     */
+    private List<EmailMatch> readEmailMatches(String email) {
+        final List<EmailMatch> x = new ArrayList<>();
 
         final Uri base = Email.CONTENT_FILTER_URI;
         // The filter text is URI-encoded before it is appended as a path segment, so characters
@@ -92,11 +131,7 @@
                         final String foundEmail = cursor.getString(cursor.getColumnIndex(Email.DATA));
 
                         final int contactID = cursor.getInt(cursor.getColumnIndex(Email.CONTACT_ID));
-                        // Each matched row costs one more provider query to fetch the contact's
-                        // name.
-                        final String contactDisplayName = lookupDisplayName(contactID);
-                        final ContactInfo j = new ContactInfo(contactDisplayName, foundEmail, contactID);
-                        x.add(j);
+                        x.add(new EmailMatch(foundEmail, contactID));
 
                         count++;
                         // count is checked after the add, so the 51st row raises count to 51,
@@ -141,22 +176,40 @@
     }
 
     /**
-     * Returns null when no contact row is found or the query gives no cursor; ContactInfo then stores "".
-     */
-    private String lookupDisplayName(final int contactId) {
-        final Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
-        final String[] projection = new String[]{Contacts.DISPLAY_NAME};
-        final Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor == null) return null;
+     * Maps the contact ids of the given matches to display names, using one query for all of them.
+     * An id without a contact row is left out, and a query that gives no cursor gives an empty map;
+     * ContactInfo then stores "".
+     */
+    private Map<Integer, String> lookupDisplayNames(final List<EmailMatch> matches) {
+        final Map<Integer, String> displayNames = new HashMap<>();
+
+        // A contact can match through several addresses, but its name is asked for only once.
+        final Set<String> contactIds = new LinkedHashSet<>();
+        for (EmailMatch match : matches) {
+            contactIds.add(String.valueOf(match.contactID));
+        }
+        if (contactIds.isEmpty()) return displayNames;
+
+        final String[] projection = new String[]{Contacts._ID, Contacts.DISPLAY_NAME};
+        // One placeholder per id, so the selection reads _ID IN (?, ?, ...).
+        final String placeholders = TextUtils.join(", ", Collections.nCopies(contactIds.size(), "?"));
+        final String selection = Contacts._ID + " IN (" + placeholders + ")";
+        final String[] selectionArgs = contactIds.toArray(new String[0]);
+
+        final Cursor cursor = context.getContentResolver().query(
+                Contacts.CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) return displayNames;
+
         try {
-            if (cursor.moveToFirst()) {
-                final int columnIndex = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
-                return cursor.getString(columnIndex);
+            final int idIndex = cursor.getColumnIndex(Contacts._ID);
+            final int nameIndex = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                displayNames.put(cursor.getInt(idIndex), cursor.getString(nameIndex));
             }
         } finally {
             cursor.close();
         }
 
-        return null;
+        return displayNames;
     }
 }
